RetireAgentRequest repeats itself more than it needs to. Every property has an on-demand getter written as the same four-line branch, the three list properties each spell out the same create-if-missing step, and the clone constructor re-boxes the delete flag and goes back through lazy getters for lists it has already checked. Please cut this repetition so that each rule is stated once and the accessors are quick to check. All public signatures, defaults and null results must stay as they are. The only acceptable difference is that a clone may share the source's immutable Boolean flag object.

The accessors here follow one pattern. A getter taking a boolean returns the field as it stands when the argument is false, and goes to the no-argument getter when it is true. That decision is written as a branch with two returns for idaEntity, deleteAgent, packages, agents and metaInfo, so the same small choice is spelled out five times, with the argument called init in four of them and isCreate in the fifth.

The list properties add a second layer of repetition. getPackages(), getAgents() and getMetaInfo() each test their field for null, store a new ArrayList in it and return it. Only the element type differs. A reader who wants to know whether the three behave alike has to compare three bodies, and anyone who adjusts the rule has to remember all of them.

The clone constructor is awkward in a different way. It checks obj.packages for null and then reads the same list through obj.getPackages(), which is a getter that can create a list. It is safe only because of the check just before it, and a comment of several lines exists to say so. The agents block does the same thing without the comment. The delete flag is unwrapped with booleanValue() and wrapped again with new Boolean, a constructor that newer Java versions deprecate.

For the five two-way getters I use a conditional expression that picks either the no-argument getter or the field. It evaluates only the chosen side, so asking with false still creates nothing. With packages unset, getPackages(false) returns null today and leaves the field null; under the new line the condition is false, the field is read, and the result is again null. With getPackages(true) the no-argument getter runs, stores an empty list and returns it, exactly as now.

The one place where a conditional expression could bite is deleteAgent. If one operand were a primitive boolean and the other a Boolean, Java would unbox the wrapper, and a null flag would throw a NullPointerException. Here both the field and the return type of getDeleteAgent() are Boolean, so the expression has type Boolean and no unboxing happens. getDeleteAgent(false) on a fresh request therefore still gives null, and getDeleteAgent(true) still gives false through the getter that stores the default.

For the lists I introduce a small generic helper that returns the list it is given, or a new ArrayList when it is given null. Each no-argument getter assigns the result back to its own field and returns the field. The assignment matters: callers add to the returned list directly, so the created list has to be the one the request holds. Calling getAgents() twice on an empty request must give the same object both times, and it does, because the second call finds the stored list and the helper passes it through.

Writing the field on every call, even when it already holds a list, is a slight difference from the present code. In single-threaded use it is invisible, since the same reference is stored again. If one thread read the list while another replaced it, the reader could in principle put the old list back. These getters are already unsynchronized and already have a check-then-store race, so I do not regard the request as something to share between threads while it is being filled, and I accept this.

I leave idaEntity and deleteAgent out of the helper. Their defaults are a new IDAEntity and a false flag, each used in one place, so there is nothing to share. A single helper covering every default would need some kind of factory argument, which would be longer than the two null checks it replaced. For the same reason I keep the two copy loops in the constructor: they call different copy constructors, and merging them would take a function parameter or reflection to save very little.

In the constructor the loops now read obj.packages and obj.agents directly, the fields that the surrounding conditions have just tested. The explanation about not creating a list on the source is then unnecessary, and I keep only the remark about presizing and order. Take a source with two packages: today the copy is sized from obj.getPackages().size(), which is 2, and receives two new PackageEntity objects in order; afterwards the size comes from obj.packages.size(), also 2, and the same two copies are made. The only way to tell the difference would be a subclass overriding those getters to return something other than the field, which seems unlikely for a plain request object but is worth a quick search.

The delete flag becomes a plain assignment. Boolean is immutable, so sharing the instance cannot let one request alter the other. A source holding true gives a clone holding true in both versions; a source holding null leaves the clone null, today because the block is skipped and afterwards because null is assigned over a field that starts as null. Only an identity comparison between the two flags could notice, and the new behaviour there is the saner one.

The helper has to be private and static. It uses no instance state, and privacy also keeps it out of the class's surface. That has a practical side too: the request is probably serialized, and if it relies on the default serialVersionUID, that value is computed from non-private methods among other things. A private method does not enter the calculation, whereas a protected or package-level one would change it and could make previously written objects unreadable.

A test should pin the contract and not the shape of the code. On a new request, each getter called with false returns null, and still does when called again. Called with true, the list getters return an empty list that is the same object on the next call, and an element added to it is found there. For the clone, I would check a source with the flag null, true and false, and lists that are null, empty and filled, confirming that null lists stay null on both source and clone and that filled lists are distinct objects with separately copied elements.

@@ -45,23 +45,20 @@
             idaEntity = new IDAEntity(obj.idaEntity);
         }
         
-        if(obj.deleteAgent != null) {
-            deleteAgent = new Boolean(obj.deleteAgent.booleanValue());
-        }
-        
-        // obj.packages was checked first, so obj.getPackages() hands back that list without
-        // creating one on the source; the copy is presized to the same length and keeps element
-        // order.
+        // Boolean is immutable, so the clone can share the instance; an unset flag stays null.
+        deleteAgent = obj.deleteAgent;
+        
+        // The copy is presized to the same length and keeps element order.
         if(obj.packages != null) {
-            packages = new ArrayList<PackageEntity>(obj.getPackages().size());
-            for (PackageEntity listObj : obj.getPackages()) {
+            packages = new ArrayList<PackageEntity>(obj.packages.size());
+            for (PackageEntity listObj : obj.packages) {
                 packages.add(new PackageEntity(listObj));
             }
         }
         
         if(obj.agents != null) {
-            agents = new ArrayList<IDAEntity>(obj.getAgents().size());
-            for (IDAEntity listObj : obj.getAgents()) {
+            agents = new ArrayList<IDAEntity>(obj.agents.size());
+            for (IDAEntity listObj : obj.agents) {
                 // Each agent is passed through IDAEntity's copy constructor, the same one used for
                 // idaEntity above.
                 agents.add(new IDAEntity(listObj));
@@ -86,10 +83,7 @@
     protected IDAEntity idaEntity = null;
     public IDAEntity getIdaEntity(boolean init)
     {
-        if(init) {
-            return getIdaEntity();
-        }
-        return idaEntity;
+        return init ? getIdaEntity() : idaEntity;
     }
     public IDAEntity getIdaEntity()
     {
@@ -111,10 +105,7 @@
     protected Boolean deleteAgent = null;
     public Boolean getDeleteAgent(boolean init)
     {
-        if(init) {
-            return getDeleteAgent();
-        }
-        return deleteAgent;
+        return init ? getDeleteAgent() : deleteAgent;
     }
     public Boolean getDeleteAgent()
     {
@@ -142,17 +133,12 @@
      */
     public List<PackageEntity> getPackages(boolean init)
     {
-        if(init) {
-            return getPackages();
-        }
+        return init ? getPackages() : packages;
+    }
+    public List<PackageEntity> getPackages()
+    {
+        packages = listOrNew(packages);
         return packages;
-    }
-    public List<PackageEntity> getPackages()
-    {
-        if(packages == null) {
-            packages = new ArrayList<PackageEntity>();
-        }
-        return this.packages;
     }
     /**
      * Keeps the caller's list by reference, so adding to that list afterwards also changes this
@@ -171,21 +157,16 @@
     protected List<IDAEntity> agents = null;
     public List<IDAEntity> getAgents(boolean init)
     {
-        if(init) {
-            return getAgents();
-        }
+        return init ? getAgents() : agents;
+    }
+    /**
+     * Returns the live list, so callers may add agents directly to it after this call.
+     */
+    public List<IDAEntity> getAgents()
+    {
+        agents = listOrNew(agents);
         return agents;
     }
-    /**
-     * Returns the live list, so callers may add agents directly to it after this call.
-     */
-    public List<IDAEntity> getAgents()
-    {
-        if(agents == null) {
-            agents = new ArrayList<IDAEntity>();
-        }
-        return this.agents;
-    }
     public RetireAgentRequest setAgents(List<IDAEntity> agents)
     {
         this.agents = agents; 
@@ -202,17 +183,12 @@
     protected List<NameValue> metaInfo;
 
     public List<NameValue> getMetaInfo() {
-        if(metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
-        }
-        return this.metaInfo;
+        metaInfo = listOrNew(metaInfo);
+        return metaInfo;
     }
 
     public List<NameValue> getMetaInfo(boolean isCreate) {
-        if(isCreate) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+        return isCreate ? getMetaInfo() : metaInfo;
     }
 
     public RetireAgentRequest setMetaInfo(List<NameValue> metaInfo) {
@@ -228,6 +204,15 @@
 
     public RetireAgentRequest addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns the given list itself, or a new empty list when it is null. The list getters store
+     * the result back in their field, so a list created here is the one the request keeps.
+     */
+    private static <T> List<T> listOrNew(List<T> list)
+    {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
